The class picker gives no sense of how far a selection has gone. A group row's box is ticked only when every teacher and student in the class is ticked, so a class with a few members chosen looks exactly like one with none chosen. The row's bracketed count always shows the class total. The screen that hosts the list also has no way to ask how many recipients are selected overall. Each group row should show how many of its recipients are selected out of the total. The host should be able to read the selected and total recipient counts whenever the check listener fires.

Today each group row does two separate walks over the class's members. The first decides the group box: the class is marked checked, then unmarked if the member list is empty or if any TeacherVO or StudentVO in it is unticked, and the box follows that flag. The second walk fills the bracketed text. A StudentVO adds the size of its parent list and a TeacherVO adds one. If getObjs is null the text falls back to "[0]". Nowhere does the row count what is ticked, only what exists.

That leaves a real gap in what the user sees. The group box is all-or-nothing. Ticking one student in a class of ten leaves the box empty and the text unchanged, so collapsed groups hide any partial selection. The adapter already holds all the check state on the model objects, so the row has everything it needs to say "3 of 4". It just never computes it.

The host screen has the same gap one level up. It creates the adapter, hands it the classes and installs a CheckListener. isCheck carries no arguments, though, so the activity would have to walk ClassVO, getObjs, StudentVO.getParent and the check flags itself to show a running total. The adapter already encodes that counting rule for the row text. It should be the one place that rule lives, and it should offer the result.

So I want a single private counting routine that takes a class and a flag saying whether only ticked members count. It returns the recipient sum using the existing rule: parents per student, one per teacher, other types ignored, and 0 when getObjs is null. The row text and two new public getters, one for the selected total and one for the overall total across all classes, both go through it. Then the row and the host cannot drift apart on how a student with two parents is counted.

Next to it I want a small predicate that says whether a member is ticked. It returns isCheck for a TeacherVO or StudentVO and false for anything else. The counting routine uses it to skip unticked members. I also want the group-box loop to use it, so "is this member selected" is defined once. In that loop I keep the explicit type test in front of the predicate. Otherwise a foreign object in getObjs would suddenly untick the whole class, and the current comment is clear that other object types are ignored. The loop still starts from true, drops to false for an empty list, and breaks at the first unticked teacher or student, so the box behaves exactly as before.

For the row text I keep the old form when nothing is selected and switch to selected-over-total once anything is. Showing "[0/4]" on every row of a fresh list would only add noise, and it would change how the untouched screen looks. Once a selection exists, the fraction is the useful signal. A fully selected class shows "[4/4]" beside a ticked box, which is consistent. I considered tinting or dimming the group checkbox for the partial state. But CheckBox has no indeterminate state here, and faking one would fight the click and checked-change listeners. Those listeners rely on the box's real checked state through the isChecked field, so I leave the box alone.

Here is an example with the same class the existing comment uses: one student with one parent, one student with two parents, and one teacher. With nothing ticked, the present code shows "[4]" and so does the new code. Now tick the two-parent student and the teacher. The present code still shows "[4]" with an empty group box. The new code shows "[3/4]", because two parents plus one teacher are selected out of four recipients, and the box is still empty because the one-parent student is unticked. If the one-parent student is ticked too, both versions tick the box, the new text reads "[4/4]", and getSelectedCount returns 4 if that is the only class.

A class whose getObjs is null shows "[0]" today through the else branch. With the new routine both counts are 0 for such a class, so it still shows "[0]". An empty but non-null list gives the same result in both versions.

The public getters return 0 when no classes have been set yet. That matches getGroupCount treating a null list as empty, so the host can call them before the data arrives. They sum class by class. A teacher listed in two classes is counted once per class, which agrees with what the row texts add up to. The count is of selected entries as the list presents them, not of distinct people. I'll say so in the Javadoc so nobody mistakes it for a de-duplicated headcount.

There is one timing question: do the counts already reflect a toggle when isCheck fires? For a child, onCheckedChanged sets the flag on the object before calling checkListener.isCheck, so yes. For a group, the click handler writes through getClassStudent and getClassUser, while the counts read getObjs. These are probably the same member objects gathered into one list, since the group box itself is derived from getObjs right after that handler's redraw. I'll note on the CheckListener that the model is updated before the call, so reading getSelectedCount there is meant to work.

One existing hazard stays as it is. The old counting loop calls getParent().size() without a null check, and the student branch of getChildView does the same. I keep that behaviour in the shared routine rather than quietly changing what a student with no parent list does, because that is not what this task is about.

Nothing callers use today changes. The constructor, setClasses, setCheckListener and the CheckListener interface keep their signatures. The activity's existing calls compile and behave as before. The only visible differences are the fractional row text once something is selected and the two new read-only methods.

A test should pin down a few things. Fill an adapter with the three-member class above and check that the totals are 4. Tick the teacher and the two-parent student and check that the selected count is 3. Then tick everything and check that the selected count equals the total. Add a second class with null getObjs and confirm it contributes nothing to either total. Call both getters before setClasses and confirm they return 0. Put a non-member object into getObjs and confirm it changes neither count and does not untick the group.

In the group-row binding, a test should confirm the text is "[4]" with nothing ticked and "[3/4]" in the partial case. It should also confirm the group checkbox stays unchecked until every teacher and student is ticked.

@@ -53,7 +53,9 @@
 	NoticeVO noticeVO = new NoticeVO();
     /**
      * Called after every group or child toggle, before the redraw; both handlers call it without a
-     * null check, so it must be set before the user can tick anything.
+     * null check, so it must be set before the user can tick anything. The model objects are
+     * already updated when it is called, so getSelectedCount and getTotalCount can be read here to
+     * show a running total.
      */
     public static interface CheckListener{
     	public void isCheck();
@@ -84,6 +86,34 @@
 	 */
 	public void setClasses(List<ClassVO> classes) {
 		this.classes = classes;
+	}
+
+	/**
+	 * Number of recipients currently selected across all classes, counted the same way as the
+	 * group rows: a ticked student adds its number of parents and a ticked teacher adds one.
+	 * Members listed in several classes are counted once per class. Returns 0 before any classes
+	 * are set.
+	 */
+	public int getSelectedCount() {
+		return sumRecipients(true);
+	}
+
+	/**
+	 * Number of recipients across all classes whether ticked or not, counted like
+	 * getSelectedCount. Returns 0 before any classes are set.
+	 */
+	public int getTotalCount() {
+		return sumRecipients(false);
+	}
+
+	private int sumRecipients(boolean checkedOnly) {
+		int count = 0;
+		if (classes != null) {
+			for (ClassVO classvo : classes) {
+				count += countRecipients(classvo, checkedOnly);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -192,19 +222,9 @@
 		if(objs.size() <= 0)
 			classvo.setCheck(false);
 		for (Object obj : objs) {
-			if (obj instanceof TeacherVO) {
-				TeacherVO teachervo = (TeacherVO) obj;
-				if(!teachervo.isCheck()){
-					classvo.setCheck(false);
-					break;
-				}
-			}
-			if(obj instanceof StudentVO){
-				StudentVO student = (StudentVO) obj;
-				if(!student.isCheck()){
-					classvo.setCheck(false);
-					break;
-				}
+			if ((obj instanceof TeacherVO || obj instanceof StudentVO) && !isMemberChecked(obj)) {
+				classvo.setCheck(false);
+				break;
 			}
 		}
 		holder.group_checkbox.setChecked(classvo.isCheck());
@@ -233,23 +253,17 @@
 			}
 		}
 		holder.item_class_value2.setText(classvo.getClass_NO());
-		if(classvo.getObjs() != null){
-			// Each student counts as its number of parents and each teacher as one. Example:
-			// students with 1 and 2 parents plus one teacher show "[4]".
-			int size = 0;
-			for(Object object : classvo.getObjs()){
-				if(object instanceof StudentVO){
-					StudentVO studentVO = (StudentVO)object;
-					size += (studentVO.getParent().size());
-				}
-				if(object instanceof TeacherVO){
-					size+=1;
-				}
-			}
+		// Each student counts as its number of parents and each teacher as one. With nothing
+		// selected the row shows the total alone: students with 1 and 2 parents plus one teacher
+		// show "[4]". Once members are selected it shows selected over total: ticking the
+		// 2-parent student and the teacher shows "[3/4]". A class without members shows "[0]".
+		int size = countRecipients(classvo, false);
+		int selected = countRecipients(classvo, true);
+		if(selected > 0){
+			holder.content.setText("["+selected+"/"+size+"]");
+		}
+		else{
 			holder.content.setText("["+size+"]");
-		}
-		else{
-			holder.content.setText("["+0+"]");
 		}
 		// The arrow image shows whether the group is expanded.
 		if (isExpanded) {
@@ -339,6 +353,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are not selectable; taps are handled by each row's own click listener instead.
 		return false;
+	}
+
+	/**
+	 * Whether one member of a class is ticked: a teacher or student reports its own check state,
+	 * and any other object type counts as not ticked.
+	 */
+	private boolean isMemberChecked(Object obj) {
+		if (obj instanceof TeacherVO) {
+			return ((TeacherVO) obj).isCheck();
+		}
+		if (obj instanceof StudentVO) {
+			return ((StudentVO) obj).isCheck();
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the recipients of one class: each student counts as its number of parents and each
+	 * teacher as one, and other object types are ignored. With checkedOnly only ticked members
+	 * count. A class whose member list is null gives 0.
+	 */
+	private int countRecipients(ClassVO classvo, boolean checkedOnly) {
+		if (classvo.getObjs() == null) {
+			return 0;
+		}
+		int size = 0;
+		for (Object object : classvo.getObjs()) {
+			if (checkedOnly && !isMemberChecked(object)) {
+				continue;
+			}
+			if (object instanceof StudentVO) {
+				StudentVO studentVO = (StudentVO) object;
+				size += (studentVO.getParent().size());
+			}
+			if (object instanceof TeacherVO) {
+				size += 1;
+			}
+		}
+		return size;
 	}
 
 	/**
